The hook tests only ever close a gate completely. The WorldGuard case denies PvP and block breaking together, so it would still pass if the hook read the wrong flag for one kind of enchant. Every conversion test also clicks to confirm, so nothing shows that /ee convert waits for that click. I'd like cases showing that each region flag blocks only its own kind of enchant, and that opening the convert menu without confirming leaves the plug-in's files, enchants and groups alone. The convert tests also repeat the same save-and-restore code, and a new case would copy it a third time.

The WorldGuard test builds one region, hookarena, and sets both the "pvp" and the "block-break" flag to DENY before any assertion runs. Inside the region it then expects an empty list for the attack and an empty list for the break. Outside the region it expects lifesteal and autosmelt.

With both flags denied, that test cannot tell a correct hook from one that reads the wrong flag. Say the break check read "pvp" instead of "block-break". The break at 1005, 64, 1005 would still give an empty list, because "pvp" is denied too. The same holds the other way round for the attack. The test only shows that some flag stops both enchants, not that each flag stops its own.

The convert tests both run "/ee convert" and then "click 3", whose comment says it confirms. Nothing runs the command without the click. A conversion that wrote enchantments.yml and groups.yml as soon as the command ran would pass every current assertion. That matters, because the conversion replaces the plug-in's own enchants and groups wholesale.

Both convert tests also carry the same bookkeeping. Each builds two paths from getDataFolder, reads both texts into oldEnchants and oldGroups, and in finally writes them back and calls enchant.reload, groups.reload and reloadEnchantments, in that order. A third convert test would copy those ten-odd lines again. So I factor them into two helpers next to swap. ownFiles returns a LinkedHashMap from path to text for enchantments.yml and groups.yml. restoreOwnFiles writes each entry back, then reloads the enchant config, the group config and finally the enchantments. That keeps the order the first test's comment calls out: the configs are reloaded before the enchantments are rebuilt from them.

A map keyed by path has a second use. Two snapshots can be compared with a single assertEquals, which is exactly what the no-confirm case needs. Map equality compares the entries, and Path and String have value equality, so two reads of unchanged files compare equal.

Both existing convert tests switch to the helpers. The first declares Map<Path, String> old = ownFiles() and calls restoreOwnFiles(old) in finally. Its comment about saving and restoring is reworded, because the finally block no longer spells out the steps. The second keeps its order as it stands. It first swaps the AdvancedEnchantments source file back, then restores its own files. Its comment about that order stays true. Both tests still use their local plugin for the assertions, so that variable stays. Only the enchants, groups, oldEnchants and oldGroups locals go. No assertion in either test changes.

The class comment said that tests rewriting this plug-in's files reload its configs and enchantments afterwards. I reword it to name the two helpers and to cover tests that only might rewrite those files, which is the case for the new convert test.

The new WorldGuard test works on a region of its own, hooksplit, from 2000, 0, 2000 to 2010, 255, 2010, well away from hookarena. Hookarena stays registered after its test with cleared flags, and sharing coordinates or an id with it would make the two tests depend on each other. HookPa gets the sword with lifesteal in slot 0 through armed. The pickaxe lands in slot 1, and "hold 1" is run before "/ee addenchant autosmelt 1" so autosmelt goes on the pickaxe, just as in the existing test. HookPa then moves to 2005, 65, 2005. The existing test bases the attack check on the attacker's position, so only the attacker has to stand inside the region. The victim, HookQu, stays where join puts them.

The region starts with "pvp" denied alone. With "hold 0" the attack must give an empty list. With "hold 1" the break at 2005, 64, 2005 must give exactly autosmelt. Then "pvp" is cleared and "block-break" is denied. The attack must now give lifesteal, and a break at 2006, 64, 2006 must give an empty list. I use a different block for the second break so the first break cannot have left air there, which could keep autosmelt from firing for a reason that has nothing to do with the flag. Each fire call begins with the hold line, so the enchant under test is on the held item. "hold" itself should fire no activation, since neither enchant is of the held type. The finally block clears both flags, as the existing test does, so the region stays registered but denies nothing.

As a concrete contrast, take a hook that wrongly checks "pvp" for breaks. In the existing test the break inside hookarena gives an empty list, as expected, so the test passes. In the new test the first break inside hooksplit also gives an empty list, but the expected value is the list holding "autosmelt", so the test fails. A hook that wrongly checks "block-break" for attacks is caught by the third assertion in the same way: it expects lifesteal and would get an empty list.

The no-confirm test takes ownFiles before anything else. It also copies the enchant map's key set and the group list with Set.copyOf and List.copyOf. I copy them because getEnchantMap and getGroups may hand back live collections that a conversion would change in place. A fresh player, HookWait, runs "/ee convert" and nothing more. The test then asserts three things: a fresh ownFiles equals the snapshot, the key set equals the copy, and getGroups equals the copied list. The key set is compared against a Set and the groups against a List, matching how the existing test already compares them.

In the good case, the snapshot and the second read hold the same two texts, and the enchant map still holds whatever the plug-in had loaded. Under a convert that ran on the command alone, the map would become lifesteal and haste, as the confirmed test expects. The groups would become SIMPLE and LEGENDARY, and groups.yml would differ from its snapshot. The first assertion would then fail and end the test before the other two run.

This test still calls restoreOwnFiles(old) in finally, even though it expects no change. If a faulty conversion does write the files, the later tests must not inherit them. In the good case the restore writes the same texts back and reloads, which is harmless. HookWait is left with the menu open. No later test uses that player, and the shared recorder only counts activation events, so the open menu should not leak into other results.

The new tests rely only on commands the file already drives: give, hold, addenchant, move, attack, break and /ee convert. They rely on the same region API calls and on the stand-in world having blocks at height 64, which the existing break lines already assume. Both new methods follow the file's conventions: a one-line Javadoc above the test, comments stating the positions and the expected outcome, and a finally block that puts shared state back.

@@ -5,7 +5,8 @@
  * clears that list, runs the script lines and returns a copy, so each assertion sees only the
  * activations from its own lines. Tests that change another plug-in's data file use swap, which
  * rewrites the file and re-enables that plug-in, and they put the old text back in finally. Tests
- * that rewrite this plug-in's files reload its configs and enchantments afterwards.
+ * that rewrite this plug-in's files, or might, save their texts with ownFiles and put them back in
+ * finally with restoreOwnFiles, which also reloads its configs and enchantments.
  */
 package net.dorlelio.eliteenchantments;
 
@@ -98,6 +99,27 @@
         return old;
     }
 
+    /** The texts of this plug-in's enchantments.yml and groups.yml, keyed by their paths. */
+    private static Map<Path, String> ownFiles() throws IOException {
+        Path folder = EliteEnchantments.getInstance().getDataFolder().toPath();
+        Map<Path, String> texts = new LinkedHashMap<>();
+        for (String name : List.of("enchantments.yml", "groups.yml")) {
+            texts.put(folder.resolve(name), Files.readString(folder.resolve(name)));
+        }
+        return texts;
+    }
+
+    /** Writes the texts back, reloads the enchant and group configs and only then rebuilds the enchantments. */
+    private static void restoreOwnFiles(Map<Path, String> texts) throws IOException {
+        for (Map.Entry<Path, String> entry : texts.entrySet()) {
+            Files.writeString(entry.getKey(), entry.getValue());
+        }
+        EliteEnchantments plugin = EliteEnchantments.getInstance();
+        plugin.enchant.reload();
+        plugin.groups.reload();
+        plugin.reloadEnchantments();
+    }
+
     @Test
     void worldGuardDeniedRegionStopsAttackAndMineEnchants() {
         armed("HookAl", "diamond_sword", "lifesteal 1");
@@ -124,6 +146,34 @@
         } finally {
             // The flags are cleared, so the region stays registered but denies nothing to later
             // tests.
+            region.setFlag("pvp", null);
+            region.setFlag("block-break", null);
+        }
+    }
+
+    /** Each region flag stops only its own kind of enchant: denied PvP leaves mining alone and denied breaking leaves attacks alone. */
+    @Test
+    void worldGuardFlagsGateOnlyTheirOwnEnchants() {
+        armed("HookPa", "diamond_sword", "lifesteal 1");
+        join("HookQu");
+        // The pickaxe lands in slot 1 and takes autosmelt; hold 0 and hold 1 then switch between
+        // the sword and the pickaxe. The attacker stands inside the region for every line below.
+        run("HookPa give diamond_pickaxe", "HookPa hold 1", "HookPa /ee addenchant autosmelt 1", "HookPa move 2005 65 2005");
+        World world = Bukkit.getWorld("world");
+        // A region of its own, away from hookarena, that starts out denying PvP alone.
+        ProtectedRegion region = new ProtectedRegion("hooksplit", new Vector(2000, 0, 2000), new Vector(2010, 255, 2010));
+        region.setFlag("pvp", State.DENY);
+        ((WorldGuardPlugin) Bukkit.getPluginManager().getPlugin("WorldGuard")).getRegionContainer().get(world).addRegion(region);
+        try {
+            assertEquals(List.of(), fire("HookPa hold 0", "HookPa attack HookQu"));
+            assertEquals(List.of("autosmelt"), fire("HookPa hold 1", "HookPa break 2005 64 2005"));
+            // Now breaking alone is denied; the second break uses a fresh block inside the region.
+            region.setFlag("pvp", null);
+            region.setFlag("block-break", State.DENY);
+            assertEquals(List.of("lifesteal"), fire("HookPa hold 0", "HookPa attack HookQu"));
+            assertEquals(List.of(), fire("HookPa hold 1", "HookPa break 2006 64 2006"));
+        } finally {
+            // As with hookarena, the region stays registered but denies nothing to later tests.
             region.setFlag("pvp", null);
             region.setFlag("block-break", null);
         }
@@ -244,12 +294,9 @@
     @Test
     void convertRewritesGroupsAndEnchantsFromAdvancedEnchantments() throws IOException {
         EliteEnchantments plugin = EliteEnchantments.getInstance();
-        Path enchants = plugin.getDataFolder().toPath().resolve("enchantments.yml");
-        Path groups = plugin.getDataFolder().toPath().resolve("groups.yml");
-        // The file texts are saved before converting; the finally block writes them back, reloads
-        // the enchant and group configs, and only then rebuilds the enchantments from them.
-        String oldEnchants = Files.readString(enchants);
-        String oldGroups = Files.readString(groups);
+        // The file texts are saved before converting; restoreOwnFiles in the finally block writes
+        // them back and reloads from them.
+        Map<Path, String> old = ownFiles();
         try {
             join("HookCon");
             // Click 3 confirms the conversion.
@@ -262,11 +309,28 @@
             // Level chances come over from the source file: 5.0 for lifesteal level 1.
             assertEquals(5.0, plugin.enchant.getConfig().getDouble("Enchants.lifesteal.levels.1.chance"));
         } finally {
-            Files.writeString(enchants, oldEnchants);
-            Files.writeString(groups, oldGroups);
-            plugin.enchant.reload();
-            plugin.groups.reload();
-            plugin.reloadEnchantments();
+            restoreOwnFiles(old);
+        }
+    }
+
+    /** Without the confirming click, /ee convert changes neither this plug-in's files nor its enchants and groups. */
+    @Test
+    void convertWithoutConfirmingChangesNothing() throws IOException {
+        EliteEnchantments plugin = EliteEnchantments.getInstance();
+        Map<Path, String> old = ownFiles();
+        // Copies, in case the map and the list are live views that a conversion would change.
+        Set<String> enchantsBefore = Set.copyOf(EliteEnchantments.getEnchantMap().keySet());
+        List<String> groupsBefore = List.copyOf(plugin.getGroupUtils().getGroups());
+        try {
+            join("HookWait");
+            // The menu opens, but click 3 never comes.
+            run("HookWait /ee convert");
+            assertEquals(old, ownFiles());
+            assertEquals(enchantsBefore, EliteEnchantments.getEnchantMap().keySet());
+            assertEquals(groupsBefore, plugin.getGroupUtils().getGroups());
+        } finally {
+            // Put back all the same, so a conversion that did not wait cannot leak into later tests.
+            restoreOwnFiles(old);
         }
     }
 
@@ -274,10 +338,7 @@
     @Test
     void convertTakesAnEnchantWithoutApplies() throws IOException {
         EliteEnchantments plugin = EliteEnchantments.getInstance();
-        Path enchants = plugin.getDataFolder().toPath().resolve("enchantments.yml");
-        Path groups = plugin.getDataFolder().toPath().resolve("groups.yml");
-        String oldEnchants = Files.readString(enchants);
-        String oldGroups = Files.readString(groups);
+        Map<Path, String> old = ownFiles();
         Path ae = Path.of("target/test-run/plugins/AdvancedEnchantments/enchantments.yml");
         // The glow entry is appended to the AdvancedEnchantments file and has no applies list.
         String oldAe = swap("AdvancedEnchantments", "enchantments.yml", Files.readString(ae)
@@ -291,11 +352,7 @@
         } finally {
             // The source file is put back before this plug-in's own files.
             swap("AdvancedEnchantments", "enchantments.yml", oldAe);
-            Files.writeString(enchants, oldEnchants);
-            Files.writeString(groups, oldGroups);
-            plugin.enchant.reload();
-            plugin.groups.reload();
-            plugin.reloadEnchantments();
+            restoreOwnFiles(old);
         }
     }
 }
